While a payment form is locked or shows progress, only its action button reacts. The concrete form gets no signal, so its fields stay editable and the user can change values while the host is working with the form. Let a form find out when it stops taking input and when it takes input again, so that it can disable and re-enable its own fields. This must also work when the lock arrives before the form's view exists or outlives that view, and overlapping lock and progress must not cause repeated signals. Forms that do not use this keep behaving as they do today.

Two private flags, locked and inProgress, decide whether the form may be acted upon. Today they are combined in one place, isActionAvailable, which returns !locked && !inProgress && isValid(). Its result goes to actionButton in updateForm and nowhere else in that method. A locked form therefore has a disabled button, while the fields that the subclass put into the content stay as they were.

The cause is that both flags are private and no callback accompanies them. A subclass could override setLocked, showProgress and hideProgress and track the state itself, but then every form would repeat the same bookkeeping and could easily get the overlap of lock and progress wrong. BaseFormActivity does call setLocked(true) on its form fragment, so the locked state really occurs in the program. The base class already has a hook of the right shape, onKeyboardVisibilityChanged, which is an open method with an empty default. I follow that pattern with onInputAvailabilityChanged(available).

I considered having the base class walk the content view and disable every child. That would change all existing forms at once. It would also enable fields on unlock that a form had disabled for its own reasons, unless the base class remembered the state of each view. The subclass knows its fields, so it should decide what to do with them. With an empty default, a form that overrides nothing sees no difference.

The condition for taking input is !locked && !inProgress, and I give it a name, isInputAvailable. It is protected, because a form that adds fields later, for instance on a further step, needs to ask for the current state and not only hear about changes. isActionAvailable then becomes isInputAvailable() && isValid(). The order of evaluation stays the same, so isValid() is still not called while the form is locked or in progress.

The natural place to detect a change is updateForm, because setLocked, showProgress and hideProgress all end by calling it after they set their flag. However, updateForm also runs after edits through the text watcher, so it must not report the same state again on every keystroke. I keep the last reported value in reportedAvailability and call the hook only when the current value differs. The field is assigned before the hook runs, so a hook that causes another updateForm call, for example by changing a field's text, finds nothing new to report and cannot recurse endlessly.

Timing needs the most care. A lock can be set before the view exists, and updateForm may also be called while onCreateFormView is still building the fields. In both cases the hook would reach for views that are not there. For that reason reportedAvailability is nullable, and null means that there is no complete form content, so nothing is reported. Once onCreateFormView returns, the field becomes true, since newly built content is assumed to accept input. The updateForm call that already follows then reports false if the form is locked or in progress.

Destroying the view sets the field back to null. If the fragment's view is created again while the lock still holds, the new content is told about it. If the lock was lifted in between, the new content simply starts out enabled and gets no call. This is also why the hook's comment says that new content is expected to start enabled: a form that is free from the beginning never receives an initial true.

Take a valid form with its view in place and call setLocked(true). Under the present lines isActionAvailable gives false, the button is disabled, and that is all that updateForm does. Under the new lines isInputAvailable() is false while reportedAvailability is true, so the hook receives false once, and then the button is disabled as before. If showProgress() and hideProgress() follow while the lock holds, the value stays false and the hook is silent. A final setLocked(false) gives true, and the hook receives true.

As a second example, setLocked(true) is called before the view is created. Today the form appears with a disabled button and no word to the subclass. With the change nothing is reported at the moment of the call, because reportedAvailability is null, and the hook receives false right after onCreateFormView has finished.

Tests should pin down both of these sequences, including the exact number of hook calls. They should also cover a view that is destroyed and created again under a lock, and an edit that triggers updateForm without any hook call. I also describe showProgress and hideProgress in comments, because their effect on input is now part of what a subclass relies on, and hideProgress alone does not make a locked form take input again.

@@ -45,6 +45,12 @@
     private var keyboardVisible = false
 
     /**
+     * Value last passed to [onInputAvailabilityChanged]; null while there is no complete form
+     * content to report to.
+     */
+    private var reportedAvailability: Boolean? = null
+
+    /**
      * Revalidates the form after every edit of a field it is attached to.
      */
     protected val validationTextWatcher: TextWatcher = object : TextWatcher {
@@ -146,6 +152,21 @@
     protected open fun onKeyboardVisibilityChanged(visible: Boolean) = Unit
 
     /**
+     * Called when the form stops taking input, because it is locked or shows progress, and when it
+     * takes input again; a form that should not be edited meanwhile disables its fields here.
+     *
+     * New form content is expected to start enabled: if the form takes no input at that moment,
+     * this is called with false right after [onCreateFormView]. It is never called without the
+     * form content.
+     */
+    protected open fun onInputAvailabilityChanged(available: Boolean) = Unit
+
+    /**
+     * Whether the form takes input now, that is, it is neither locked nor showing progress.
+     */
+    protected fun isInputAvailable(): Boolean = !locked && !inProgress
+
+    /**
      * The action button: the next step while there is one, otherwise the valid form's parameters
      * go to the host activity.
      */
@@ -158,10 +179,24 @@
     }
 
     /**
-     * Brings the action button in line with the current validity and lock of the form.
+     * Brings the action button in line with the current validity and lock of the form, and tells
+     * the form when it stops or resumes taking input.
      */
     fun updateForm() {
+        reportInputAvailability()
         actionButton?.isEnabled = isActionAvailable()
+    }
+
+    /**
+     * Passes the input availability to the form content, only when it differs from the last report.
+     */
+    private fun reportInputAvailability() {
+        val reported = reportedAvailability ?: return
+        val available = isInputAvailable()
+        if (available != reported) {
+            reportedAvailability = available
+            onInputAvailabilityChanged(available)
+        }
     }
 
     override fun setLocked(locked: Boolean) {
@@ -169,12 +204,18 @@
         updateForm()
     }
 
+    /**
+     * Shows progress on the action button; the form takes no input until [hideProgress].
+     */
     open fun showProgress() {
         inProgress = true
         actionButton?.showProgress(true)
         updateForm()
     }
 
+    /**
+     * Ends the progress shown by [showProgress]; the form takes input again unless it is locked.
+     */
     open fun hideProgress() {
         inProgress = false
         actionButton?.showProgress(false)
@@ -216,7 +257,7 @@
         Snackbar.make(root, text, Snackbar.LENGTH_LONG).show()
     }
 
-    private fun isActionAvailable(): Boolean = !locked && !inProgress && isValid()
+    private fun isActionAvailable(): Boolean = isInputAvailable() && isValid()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -256,12 +297,15 @@
             insets
         }
         onCreateFormView(layoutInflater, requireNotNull(contentView), savedInstanceState)
+        // New content starts enabled; updateForm reports a lock or progress that is already on.
+        reportedAvailability = true
         updateForm()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         notice = null
+        reportedAvailability = null
         contentView = null
         actionButton = null
     }
